On the settings tab, no row reacts to a tap until the seller's basic info has loaded successfully. If that load fails, for example with no network or a server error, the user cannot log out, open About, change project or reach anything else, and nothing on the page says why. Logout in particular should never depend on a profile fetch.

Rows that need nothing from the loaded seller info should work right away. Rows that pass seller details on to the next screen should keep ignoring taps until those details exist.

Today `onClick` wraps its whole `switch` in `if (userBean != null)`. The comment above it says so directly: every row, logout and about included, ignores taps until `userBean` has loaded. `userBean` is assigned in only one place, `setDataToView`, and that runs only from the task's `onSuccess`. So a failed `findMyInfo` call with no earlier success leaves the field null. Each `onResume` starts another attempt, but while the server is unreachable every attempt fails, and the page stays dead to touch, logout button included.

The guard is only needed by the rows that read `userBean`. The head row passes the whole bean to `ModifyMyInfoActivity`. The password row passes `userBean.mobile`. The feedback row passes project name, seller name, mobile and image. Dereferencing a null bean in any of these would crash, and opening them without the data would be pointless.

The other four rows read nothing from the bean:
- Change project only logs an event and starts `ChangeProjectActivity` with the constant `"isreg"` extra.
- About starts `AboutKeDuoDuoActivity` with no extras.
- Logout casts `mContext` and calls `showExitDialog`.
- The staff call reads `staffMobile`, a separate field, and already checks it with `TextUtils.isEmpty`.

None of these four has any reason to wait.

I want the smallest restructuring that keeps the existing shape. I'll put a first `switch` on `v.getId()` ahead of the guard. It handles the four independent rows and ends each case with `return`, so a handled tap never reaches the guarded part. The existing `if (userBean != null)` block stays with its indentation, now holding only the head, password and feedback cases. I'll delete the moved cases from that block so each id appears once.

I considered two alternatives:
- Flipping the guard to an early `return` would force re-indenting the three remaining cases for no benefit.
- Keeping one switch with a null check inside each of the three bean-dependent cases would repeat the same check three times and make it easy for a future row to forget it.

Two switches make the split explicit: rows above the guard must not touch `userBean`, rows below may.

The moved code stays as it is. Change project still calls the fragment's own `startActivityForResult` with request code 3, so its result still goes to the fragment, and its comment remains true. Logout still casts to `MainTabActivity`, with the same `ClassCastException` risk under another host, and that comment stays too. The staff call keeps its `isEmpty` check. Before any successful load `staffMobile` is still null, so that row keeps ignoring taps exactly as before. It is also hidden by `setStaff` once a load shows no staff. Local names like `intentProject`, `m` and `m2` now live in the first switch's scope and `intentFeedback` in the second's, so nothing clashes.

Edge cases:
- If a tap arrives while a load is still in flight, the independent rows act immediately and the bean rows still do nothing unless an earlier load succeeded. That is the intended behaviour.
- If an earlier load succeeded and a later one failed, `userBean` keeps the older value, because only success assigns it. The bean rows keep working with that data, as they do today.
- An id that matches neither switch falls through both silently, which also matches today.

Comments have to follow the code:
- The class comment claims "Clicks do nothing until the first load has succeeded". That becomes false, so I'll reword it to name which rows wait and which work at any time.
- The `userBean` field comment says `onClick` checks it. I'll narrow that to the head, password and feedback rows, and keep the warning that `setNamePhone`, `setHead` and `changeNameHead` dereference it directly.
- The comment above the guard gets new wording explaining why the remaining rows still wait.

Example one: the first `findMyInfo` throws because the device is offline, so `userBean` is null, and the user taps `btn_logout`.
- Now: the outer `if` is false and nothing happens.
- After: the first switch matches `R.id.btn_logout`, casts `mContext` to `MainTabActivity`, calls `showExitDialog()` and returns.

Tapping `rl_about` in the same state likewise goes from nothing to starting `AboutKeDuoDuoActivity`.

Example two: in that same state the user taps `rl_feedback`.
- Now: ignored.
- After: it misses the first switch, reaches `if (userBean != null)`, finds null, and is still ignored.

This case must stay unchanged. Otherwise `userBean.projectName` would throw.

A test should make the load fail, or simply leave `userBean` unset, and then check four things:
- Clicks on logout, about and change project reach the host or start their activities.
- Clicks on head, password and feedback start nothing.
- The staff row starts nothing while `staffMobile` is empty.
- After a successful load, all seven rows behave as they did before.

@@ -3,8 +3,9 @@
  * and the avatar, plus rows that open other screens. Each time the fragment resumes, startTask
  * cancels any earlier load and fetches the seller's basic info. On success, setDataToView builds
  * userBean and the staff fields, then fills every view. The click handler and the small setters
- * share that state. Clicks do nothing until the first load has succeeded. changeNameHead lets a
- * caller update the name or avatar locally, without another fetch.
+ * share that state. The head, password and feedback rows pass seller info on, so they do nothing
+ * until the first load has succeeded; change project, about, logout and the staff call work at
+ * any time. changeNameHead lets a caller update the name or avatar locally, without another fetch.
  */
 package com.quavanor.keduoduo.tab;
 
@@ -47,8 +48,9 @@
     LinearLayout ll_call_staff;
 
     /**
-     * Stays null until the first findMyInfo response arrives. onClick checks it, but setNamePhone,
-     * setHead and changeNameHead dereference it directly, so they must only run after
+     * Stays null until the first findMyInfo response arrives. onClick checks it before the head,
+     * password and feedback rows, but setNamePhone, setHead and changeNameHead dereference it
+     * directly, so they must only run after
      * setDataToView.
      */
     UserBean userBean;
@@ -112,7 +114,36 @@
 
     @Override
     public void onClick(View v) {
-        // Because of this guard, every row, including logout and about, ignores taps until
+        // These rows read nothing from userBean, so they answer at once. Logout and about in
+        // particular must keep working when the seller info fails to load.
+        switch (v.getId()) {
+            case R.id.rl_change_project:
+                YouMengUtil.event(mContext, "5302");
+                Intent intentProject = new Intent(mContext, ChangeProjectActivity.class);
+                intentProject.putExtra("isreg", "isreg");
+                // Called on the fragment itself, so the result for request code 3 is delivered
+                // to this fragment's onActivityResult.
+                startActivityForResult(intentProject, 3);
+                return;
+            case R.id.rl_about:
+                mContext.startActivity(new Intent(mContext, AboutKeDuoDuoActivity.class));
+                return;
+            case R.id.btn_logout:
+                // The cast assumes the host is MainTabActivity; any other host throws
+                // ClassCastException here.
+                MainTabActivity m = (MainTabActivity) mContext;
+                m.showExitDialog();
+                return;
+            case R.id.ll_call_staff:
+                // With no staff mobile the tap is ignored. setStaff also hides this row in
+                // that case.
+                if (!TextUtils.isEmpty(staffMobile)) {
+                    MainTabActivity m2 = (MainTabActivity) mContext;
+                    m2.showCallPhoneDialog(staffMobile);
+                }
+                return;
+        }
+        // The remaining rows pass seller info on to the next screen, so they ignore taps until
         // userBean has loaded.
         if (userBean != null) {
             switch (v.getId()) {
@@ -125,37 +156,12 @@
                     mContext.startActivity(new Intent(mContext, ModifyPwActivity.class)
                             .putExtra("info", "my").putExtra("moble", userBean.mobile));
                     break;
-                case R.id.rl_change_project:
-                    YouMengUtil.event(mContext, "5302");
-                    Intent intentProject = new Intent(mContext, ChangeProjectActivity.class);
-                    intentProject.putExtra("isreg", "isreg");
-                    // Called on the fragment itself, so the result for request code 3 is delivered
-                    // to this fragment's onActivityResult.
-                    startActivityForResult(intentProject, 3);
-                    break;
                 case R.id.rl_feedback:
                     YouMengUtil.event(mContext, "5105");
                     Intent intentFeedback = new Intent(mContext, FeedbackActivity.class);
                     intentFeedback.putExtra("type", 0);
                     intentFeedback.putExtra("projectName", userBean.projectName).putExtra("name", userBean.sellerName).putExtra("phone", userBean.mobile).putExtra("headUrl", userBean.image);
                     mContext.startActivity(intentFeedback);
-                    break;
-                case R.id.rl_about:
-                    mContext.startActivity(new Intent(mContext, AboutKeDuoDuoActivity.class));
-                    break;
-                case R.id.btn_logout:
-                    // The cast assumes the host is MainTabActivity; any other host throws
-                    // ClassCastException here.
-                    MainTabActivity m = (MainTabActivity) mContext;
-                    m.showExitDialog();
-                    break;
-                case R.id.ll_call_staff:
-                    // With no staff mobile the tap is ignored. setStaff also hides this row in
-                    // that case.
-                    if (!TextUtils.isEmpty(staffMobile)) {
-                        MainTabActivity m2 = (MainTabActivity) mContext;
-                        m2.showCallPhoneDialog(staffMobile);
-                    }
                     break;
             }
         }
